ChipView can only draw a chip that responds to clicks. A screen whose filter is temporarily unavailable has to hide the chip or leave it looking and behaving as if it worked. Callers should be able to pass `enabled = false` to ChipView. A disabled chip must not report clicks, must look faded in its border, background and label, and must still show whether it is selected. Screen readers must be told that it is disabled, while the spoken description keeps its present wording. Chips are enabled by default, and existing callers must see no difference.

At present ChipView has two looks, and both are driven by `chipModel.selected`. The border, the background, the label colour and the label style each switch on that flag, and `onClick` always calls `onChipClick(chipModel)`. Nothing in the parameter list lets a caller say that the chip is temporarily unusable. A caller could ignore the callback, but the user would still see a chip that looks live and does nothing when tapped.

I want `enabled` to be a parameter of ChipView and not something read from the model. ChipModel is declared elsewhere and is probably built in several places, so changing it would reach further than this need does. Availability is also often a matter of the screen, for example while results are loading, and not of the chip's own data. I put the parameter last, after `icon`, with a default of true, so that calls using positional arguments keep their meaning and calls that omit it keep a working chip.

Blocking clicks is the easy part. FilterChip has its own `enabled` argument, and passing ours through stops the chip from invoking `onClick`. The alternative is to wrap the callback in a condition, but then the component would still behave as clickable, press feedback included. The library's switch is the right place for this, and the lambda that hands the model back can stay as it is.

The look needs more care, because FilterChip only fades what it colours itself. The border is a BorderStroke that we build, and the label is a Text with an explicit `color`. Neither would change if I only passed `enabled = false`. The background would change, but to the library's default disabled colour, which is one colour regardless of selection. A disabled selected chip would then lose its fill while its border stayed at full strength. So I have to supply `disabledBackgroundColor` myself, chosen by `chipModel.selected`, and fade the border and the label by hand.

Fading the whole chip with one alpha modifier would be shorter. However, FilterChip already moves to its disabled colours when it is not enabled, so the background and the icon would be faded on top of that change. I prefer a small local function, `fadedIfDisabled`, that returns the colour untouched when the chip is enabled and otherwise multiplies its alpha by `ContentAlpha.disabled`. Multiplying matters: if a theme colour is already translucent, replacing its alpha outright could make it more opaque when disabled. With a fully opaque theme colour, the result simply has the alpha `ContentAlpha.disabled`.

The label on a disabled selected chip is the one place where fading the present colour is a poor choice. `colorTextPrimaryInverted` is picked to stand out against the full primary background. Once that background is faded, it moves towards whatever lies behind the chip, and an inverted label that is faded as well would probably vanish into it. So I use the inverted colour only when the chip is both selected and enabled, and start from `colorTextPrimary` in every other case. The label style keeps depending on selection alone, and so do the base colours of the border and the background, which is how a disabled chip still shows that it is selected.

Accessibility needs its own step. The modifier passed to FilterChip uses `clearAndSetSemantics`, and the role is set in that block because clearing removes what the content would otherwise report. The disabled state that FilterChip publishes is likely to be lost in the same way, so I call `disabled()` in the block when `enabled` is false. I would rather use this semantics property than add a word to `contentDescription`, because assistive services know how to announce the property, no new string resource is needed, and the spoken text keeps its wording.

As an example, take a selected chip with the text Music and the description filter. Today its border and fill are `colorBackgroundButtonPrimaryEnabled`, its label is `colorTextPrimaryInverted`, and a click passes the model to `onChipClick`. With `enabled` omitted, all of that holds afterwards. With `enabled = false`, the border and fill are the same primary colour with its alpha multiplied by `ContentAlpha.disabled`, the label is `colorTextPrimary` faded in the same way, and a click reaches nobody. The description is still Music, filter and the `chip_selected` string, now accompanied by the disabled property. An unselected disabled chip gets the faded `colorBorderSecondary` border and the faded secondary background.

The selected icon needs no handling of its own. It is drawn by an `Icon` without an explicit tint, so it takes the content colour that FilterChip provides, and that colour already switches to a disabled variant. I leave that to the library and do not pass a tint, because a tint would also change how the icon looks on enabled chips.

Compose UI tests should pin down a few things. A chip built without the new argument is reported as enabled, and clicking it delivers the same ChipModel instance once. A chip with `enabled = false` is reported as not enabled, and a click on it leaves the callback uncalled, whether or not it is selected. The content description should be identical for both values of `enabled`. A screenshot check of the disabled chip, selected and unselected, would confirm that the two remain distinguishable and that the label is readable in the light and dark themes, since that depends on theme colours defined elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Draws one Material filter chip for a ChipModel, switching border, background, text colour and
- * text style on its selected flag. A click hands the same model back to the caller, and
- * accessibility hears one merged description built from the label, the caller's description and a
- * selected marker.
+ * text style on its selected flag. A click hands the same model back to the caller; a disabled
+ * chip is drawn faded and ignores clicks. Accessibility hears one merged description built from
+ * the label, the caller's description and a selected marker, and is told when the chip is
+ * disabled.
  */
 package ui.components.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
@@ -16,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,34 @@
     onChipClick: (chipModel: ChipModel) -> Unit,
     contentDescription: String = "",
     icon: Painter? = null,
+    // A disabled chip ignores clicks and is drawn faded, but still shows whether it is selected.
+    enabled: Boolean = true,
 ) {
     // Combine description with the selected state (only if chip is selected)
     val selectedStateDescription = if (chipModel.selected) stringResource(R.string.chip_selected) else ""
+
+    // The alpha is multiplied, not replaced, so that an already translucent theme colour never
+    // becomes more opaque when the chip is disabled.
+    val disabledAlpha = ContentAlpha.disabled
+    fun Color.fadedIfDisabled(): Color =
+        if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
     // A selected chip uses the primary button colour for both border and background; an unselected
     // one uses a secondary border and background.
+    val borderColor = if (chipModel.selected)
+        MaterialTheme.colors.colorBackgroundButtonPrimaryEnabled
+    else
+        MaterialTheme.colors.colorBorderSecondary
+    val fillColor = if (chipModel.selected)
+        MaterialTheme.colors.colorBackgroundButtonPrimaryEnabled
+    else
+        MaterialTheme.colors.colorBackgroundButtonSecondaryEnabled
+    // The inverted colour is only readable on the full primary background, not on a faded one.
+    val textColor = if (chipModel.selected && enabled)
+        MaterialTheme.colors.colorTextPrimaryInverted
+    else
+        MaterialTheme.colors.colorTextPrimary
+
     FilterChip(
         modifier = modifier.clearAndSetSemantics {
             // Because clearAndSetSemantics drops the child Text's own semantics, this string is
@@ -59,33 +86,30 @@
             // The role is set here because the clear above removes the semantics the chip's
             // content would otherwise report.
             role = Role.Button
+            // The disabled state is set here for the same reason as the role.
+            if (!enabled) disabled()
         },
         selected = chipModel.selected,
+        enabled = enabled,
         onClick = { onChipClick(chipModel) },
         // The icon, when given, marks the selected chip.
         selectedIcon = icon?.let { { Icon(it, contentDescription = null) } },
         shape = defaultDialogStyle.buttonShape,
-        border = BorderStroke(
-            1.dp,
-            if (chipModel.selected)
-                MaterialTheme.colors.colorBackgroundButtonPrimaryEnabled
-            else
-                MaterialTheme.colors.colorBorderSecondary,
-        ),
+        border = BorderStroke(1.dp, borderColor.fadedIfDisabled()),
         colors = ChipDefaults.filterChipColors(
             backgroundColor = MaterialTheme.colors.colorBackgroundButtonSecondaryEnabled,
+            // FilterChip has a single disabled background, so the selected flag is applied here.
+            disabledBackgroundColor = fillColor.fadedIfDisabled(),
             selectedBackgroundColor = MaterialTheme.colors.colorBackgroundButtonPrimaryEnabled,
         ),
     ) {
-        // Selected text uses the inverted colour against the primary background, with
-        // buttonSmall's font style forced to Normal; unselected text keeps buttonSmall unchanged.
+        // The explicit text colour overrides the chip's content colour, so it is faded here too.
+        // Selected text has buttonSmall's font style forced to Normal; unselected text keeps
+        // buttonSmall unchanged.
         Text(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             text = chipModel.text,
-            color = if (chipModel.selected)
-                MaterialTheme.colors.colorTextPrimaryInverted
-            else
-                MaterialTheme.colors.colorTextPrimary,
+            color = textColor.fadedIfDisabled(),
             style = if (chipModel.selected)
                 MaterialTheme.typography.buttonSmall.copy(
                     fontStyle = FontStyle.Normal
